Reading the cached HTML file and opening the image preview both wrap a few plain steps in nested scope-function blocks. This makes it hard to see which value is returned or passed on. Make both read straightforwardly, with unchanged behaviour, so that later changes are safer.

getDataForFile has three exits for one simple result. The successful read leaves through a non-local return inside the let lambda, an unreadable file or a caught exception falls through to the "" at the end of the lambda, and a null file reaches the elvis operator after it. The outer return suggests that the lambda produces the text, but the lambda itself only ever yields an empty string. It also ignores its own parameter and refers to file throughout. In intentToImageShow, apply is used to build a list and then also to launch the preview, so a bare this means the list, while the activity needs the label this@CourseLookActivity.

For the file reader I prefer an early return for a null or unreadable file, followed by try used as an expression. Keeping let and dropping only the inner return would still leave two separate places that supply the empty string for different reasons. For the preview, arrayListOf(url) states the one-item list directly and still yields an ArrayList<String>, so the argument type passed to photoPreview stays the same. With apply gone, a plain this is the activity again.

The failure handling has to stay exactly as it is. The catch still covers Exception, still prints the stack trace and still gives an empty string, so the function's comment remains true. The check on isDestroyed and isFinishing still guards the preview, and the arguments 0 and true do not change.

For a readable file containing <p>Hi</p>, both the present and the new lines return <p>Hi</p>. For null, the present lines return "" through the elvis operator, and the new lines return it from the first check. A url of a.png gives photoPreview a list holding only a.png, before and after. A test should pin down the reader's results for a readable file, an unreadable file, a null file and a read that throws, as well as the one-item list.

@@ -240,16 +240,13 @@
      * throws. An empty result then loads a blank page.
      */
     private fun getDataForFile(file: File?): String {
-        return file?.let {
-            if (file.canRead()) {
-                try {
-                    return file.readText()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (file == null || !file.canRead()) return ""
+        return try {
+            file.readText()
+        } catch (e: Exception) {
+            e.printStackTrace()
             ""
-        } ?: ""
+        }
     }
 
     private var videoDisposable: Disposable? = null
@@ -306,10 +303,7 @@
     private fun intentToImageShow(url: String) {
         if (!isDestroyed && !isFinishing) {
             // The preview gets a one-item list, with 0 as the starting index.
-            ArrayList<String>().apply {
-                add(url)
-                NativeAbilityUtil.photoPreview(this@CourseLookActivity, this, 0, true)
-            }
+            NativeAbilityUtil.photoPreview(this, arrayListOf(url), 0, true)
         }
     }
 
